The failure screen for the vehicle license check does not fit on screens that are wide for their height. The car number box takes its height and margins from the screen width alone, so in landscape on a 1920 x 1080 px display its lower edge falls below the screen. The box and the operation block's gap should scale down in proportion to fit the height, and follow the new dimensions when the screen rotates or resizes while the fragment stays alive. Portrait screens no wider than three quarters of their height must keep today's sizes.

The sizing code reads both dimensions from the display metrics but uses only one. screenHeight is assigned and then never enters a calculation; the box width, the box height, both of its margins and the gap under the operation block are all multiples of screenWidth. That works as long as the screen is clearly taller than it is wide, which is the shape the factors were evidently chosen for. Once the width approaches or passes the height, vertical sizes keep growing while the room for them shrinks.

Numbers make the failure plain. At 1920 x 1080 px the present lines give a box 1152 px wide and 944 px tall, with a 236 px top margin and a 385 px bottom margin. The only rule on the box is horizontal centring, so it sits at the top of its parent, and its lower edge lands 1180 px down, already 100 px past a 1080 px screen. The operation block is anchored above the logo bar with a 233 px gap, so it is pushed up into the area the box covers.

The cause is the reference length, not the individual factors. I therefore want one layout width that all five sizes are fractions of: the screen width when the screen is tall enough, and otherwise a length derived from the height. Leaving the factors alone keeps the box's proportions the same on every screen, which matters if its background is drawn for that shape, as it probably is.

For the limit I pick three quarters of the height. The height factor and the two margin factors add up to 0.995, times 0.82, which is about 0.816 of the layout width; the gap above the logo bar adds roughly 0.121. Together that is about 94% of the layout width, so with the limit in place these parts use at most about 70% of the screen height. The rest is left for the logo bar and whatever part of the operation block does not already fit beside the box's bottom margin. The operation block wraps its content, so whether that remainder is enough on very short screens still has to be checked on a device.

With the limit, 1920 x 1080 px gives a layout width of 810 px. The box becomes 486 by 398 px with margins of 99 px and 162 px, so its lower edge is at 497 px, and the gap under the operation block is 98 px. On a 1080 x 1920 px screen the limit would be 1440 px, the smaller value is the real width, and the results remain 648 by 531 px with margins of 132 px and 216 px and a gap of 131 px.

I considered a tighter limit of two thirds of the height. It leaves more slack in landscape, but it would also shrink the box on tablets with a 3:4 portrait screen, where the present sizes take only about 70% of the height. Capping just the height and keeping the width at 60% of the screen is another option, but it would turn the box into a wide strip with a different aspect ratio. Scaling everything together is the more predictable result, at the price of a smaller box in landscape; whether a long failure reason still reads well there is worth a look.

There is a second half to the same problem. The sizes are computed only when the view is created. If the hosting activity handles orientation changes itself instead of being recreated, a rotation leaves the old sizes in place, and a box shrunk for landscape would stay small in portrait. Handling the configuration change in the fragment and laying out again covers that. If the activity is recreated, creation does the work as before and the extra hook costs nothing.

Running the layout step again is safe. It builds fresh layout params each time, so no rule or margin accumulates, and the logo texts it sets come from fixed string resources. The callback can arrive while the fragment has no view, so that case has to be skipped. The metrics are read anew on each pass, so the second pass sees the rotated dimensions.

The limit is computed with integer arithmetic, multiplying before dividing, so the boundary is exact: 1200 x 1600 px yields 1200 and changes nothing, whereas 1201 x 1600 px is held at 1200. The casts on the final sizes still truncate as they do today. Comments that describe the sizes purely in terms of screen width need to mention the height limit, and the example figures need a full screen size beside them.

A test should pin the box params for 1080 x 1920 and 1920 x 1080 px, plus the 1200 x 1600 px boundary, since that is what guards existing portrait layouts. A further case should deliver a configuration change to a fragment with a live view and check that the params follow the new dimensions, and one without a view should complete quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows the failure screen for a vehicle license check. On each resume it fills in the car number
  * and failure reason from UserManager, and its button reopens the car editor with the user's
- * default car. onViewCreated sizes the layout boxes as fractions of the screen width in pixels, so
- * they scale with the device width.
+ * default car. onViewCreated and onConfigurationChanged size the layout boxes as fractions of the
+ * screen width in pixels, so they scale with the device width. On screens that are wide for their
+ * height the fractions are taken of three quarters of the height instead, so the boxes still fit.
  */
 package com.xk.ddcx.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,34 +72,57 @@
 		layoutViews(view);
 	}
 	
+	/**
+	 * Sizes the boxes again when the activity stays alive through a rotation or resize, since
+	 * onViewCreated does not run then.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		View view = getView();
+		if (view != null) {
+			layoutViews(view);
+		}
+	}
+	
+	/**
+	 * Returns the width that the box sizes are fractions of: the screen width, or three quarters of
+	 * the screen height when that is smaller. The box, its margins and the gap above the logo bar
+	 * add up to about 94% of this width, so together they take at most about 70% of the height.
+	 */
+	private static int getLayoutWidth(int screenWidth, int screenHeight) {
+		return Math.min(screenWidth, screenHeight * 3 / 4);
+	}
+	
 	private void layoutViews(View view) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		int layoutWidth = getLayoutWidth(metrics.widthPixels, metrics.heightPixels);
 		int screenDensity = metrics.densityDpi / 160;
 		
-		// The width keeps 60% of the screen, leaving 20% on each side, and the height and margins
-		// come from 82% of the width. On a 1080 px screen the box is 648 by 531 px, with a 132 px
-		// top margin and a 216 px bottom margin; the int casts truncate each value.
+		// The width keeps 60% of the layout width, and the height and margins come from 82% of it.
+		// On a 1080 x 1920 px screen the box is 648 by 531 px, with a 132 px top margin and a 216 px
+		// bottom margin; on 1920 x 1080 px it is 486 by 398 px, with 99 px and 162 px. The int casts
+		// truncate each value.
 		float carNumberLayoutWidthScale = 1.0f - 0.20f - 0.20f;
 		float carNumberLayoutHeightScale = 0.82f;
 		
 		RelativeLayout carNumberLayout = (RelativeLayout) view.findViewById(R.id.layout_authentication_success);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int)(screenWidth * carNumberLayoutWidthScale), (int)(screenWidth * carNumberLayoutHeightScale * 0.6));
+				(int)(layoutWidth * carNumberLayoutWidthScale), (int)(layoutWidth * carNumberLayoutHeightScale * 0.6));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.15f);
-		params.bottomMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.245f);
+		params.topMargin = (int)(layoutWidth * carNumberLayoutHeightScale * 0.15f);
+		params.bottomMargin = (int)(layoutWidth * carNumberLayoutHeightScale * 0.245f);
 		carNumberLayout.setLayoutParams(params);
 		
 		RelativeLayout carInfoOperationLayout = (RelativeLayout) view.findViewById(R.id.layout_car_info_operation);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Keeps the operation block above the logo bar, 131 px above it on a 1080 px screen.
+		// Keeps the operation block above the logo bar, 131 px above it on a 1080 x 1920 px screen
+		// and 98 px on a 1920 x 1080 px one.
 		params2.addRule(RelativeLayout.ABOVE, R.id.tv_home_logo_bar);
-		params2.bottomMargin = (int)(screenWidth * carNumberLayoutHeightScale * 0.148f);
+		params2.bottomMargin = (int)(layoutWidth * carNumberLayoutHeightScale * 0.148f);
 		carInfoOperationLayout.setLayoutParams(params2);
 		
 		logoBarOneView.setText(R.string.home_logo_tip_one);
